The long-press guide step always shows the same hard-coded Chinese hint and the same image, and its vertical offset is fixed. A screen that wants the same placement but a different or translated hint, another picture, a small vertical nudge, or only the image or only the text has to copy the whole class. The step should take its hint, image and vertical offset from whoever creates it. An empty hint or a missing image should simply be left out without leaving a stray gap. Creating it with no arguments must still give exactly today's overlay.

Today getView builds a vertical LinearLayout, creates a TextView whose text is the literal "长按复制商品描述", gives it a top margin of SelectTextHelper.dp2px(16), creates an ImageView from R.mipmap.ic_guideview_1, and adds the image and then the text. getYOffset returns -10, and its comment notes that this is the only difference from the second detail component. So the content and placement of the step are set in the code. Only the anchor, fit position and X offset really belong to this step's placement. The text, the picture and the Y nudge are what a caller would want to vary.

The fix is to have the class hold the hint as a CharSequence, the image as an int resource id, and the Y offset as an int, all final and set by the caller. The no-argument constructor passes the current values: the same literal, R.mipmap.ic_guideview_1 and -10. Any code that creates the class today with new Detial1Component() gets the same view and the same offsets. A one-argument constructor that only replaces the hint covers the most likely use, a localized string from getString. A three-argument constructor covers the rest. I keep the literal and the -10 as private constants so the defaults live in one place.

I could instead make the class abstract, or copy it into more sibling classes the way the second detail component already exists. Copying is the problem I am trying to stop. Subclassing only to override a return value is heavier than passing a value in. I leave getAnchor, getFitPosition and getXOffset fixed. They describe where this step sits against its target, and changing them turns it into a different step rather than a variant of this one.

Once the content comes from outside, getView has to handle missing pieces. An image id of 0 means "no image", so the ImageView is created and added only when imageRes is non-zero. A hint for which TextUtils.isEmpty is true, which includes null, means "no text", so the TextView is skipped. The 16dp top margin exists only to separate the text from the image above it. It is applied only when an image was added, otherwise it is 0, so a text-only overlay does not start with an empty band. The image is still added before the text, so the comment about order in the vertical layout stays true and moves with the image code. The margin comment is updated to say the gap applies only below an image.

Some examples. With new Detial1Component(), under both the present and the new code, the layout holds the ic_guideview_1 image followed by white 14dp text "长按复制商品描述" with a dp2px(16) top margin, and getYOffset returns -10. With new Detial1Component("Copy", 0, 0), the present code has no such option. The new code gives a layout holding only the TextView "Copy" with a top margin of 0, and getYOffset returns 0. With an empty hint and the default image, the layout holds just the image.

What else has to change: the file needs an import for android.text.TextUtils. The header comment says the hint reads a fixed sentence, so it has to say that this is the default hint. The comment on getYOffset has to say that -10 is now the default rather than a fixed value. The class name and the Component methods stay as they are, so the guide library and existing callers are unaffected. The text colour, text size and layout params of the text are unchanged.

One edge case is a layout with neither image nor text, if a caller passes both empty. I return the empty LinearLayout rather than throwing. The guide still shows its highlight, and that case is the caller's choice. removeAllViews stays before the conditional adds. It is harmless on a fresh layout, and I keep it so I am not quietly changing the method's shape.

A test should pin down that the default constructor produces two children in the order image, text, with the exact default string and a non-zero top margin, and a Y offset of -10. It should check that an empty hint yields one child, the ImageView. It should check that an image id of 0 yields one TextView child with a top margin of 0. It should check that a custom offset is returned unchanged by getYOffset while getAnchor, getFitPosition and getXOffset still return 4, 32 and 30.

@@ -1,11 +1,14 @@
 /*
  * Builds the overlay view and placement values for one step of a guideview highlight guide.
- * getView stacks an image above a white 14dp hint text in a vertical LinearLayout. The hint reads
- * "Long-press to copy the product description". The four getters return fixed numbers that the
- * library reads to position that view against the highlighted target.
+ * getView stacks an image above a white 14dp hint text in a vertical LinearLayout. The default
+ * hint reads "Long-press to copy the product description"; callers may supply their own hint,
+ * image and vertical offset, and an empty hint or a 0 image id leaves that part out. The anchor,
+ * fit position and X offset are fixed numbers that the library reads to position that view
+ * against the highlighted target.
  */
 package com.dornetix.shop.utils.guide_com;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,27 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.SelectTextHelper;
 
 public class Detial1Component implements Component {
+    private static final String DEFAULT_HINT = "长按复制商品描述";
+    private static final int DEFAULT_Y_OFFSET = -10;
+
+    private final CharSequence hint;
+    private final int imageRes;
+    private final int yOffset;
+
+    public Detial1Component() {
+        this(DEFAULT_HINT, R.mipmap.ic_guideview_1, DEFAULT_Y_OFFSET);
+    }
+
+    public Detial1Component(CharSequence hint) {
+        this(hint, R.mipmap.ic_guideview_1, DEFAULT_Y_OFFSET);
+    }
+
+    public Detial1Component(CharSequence hint, int imageRes, int yOffset) {
+        this.hint = hint;
+        this.imageRes = imageRes;
+        this.yOffset = yOffset;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout linearLayout = new LinearLayout(inflater.getContext());
@@ -26,24 +50,29 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams1);
 
-        TextView textView = new TextView(inflater.getContext());
-        textView.setText("长按复制商品描述");
-        textView.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 16 is converted from dp to pixels through SelectTextHelper.dp2px, so the gap between
-        // image and text scales with screen density.
-        layoutParams3.setMargins(0, SelectTextHelper.dp2px(16), 0, 0);
-        textView.setLayoutParams(layoutParams3);
+        linearLayout.removeAllViews();
+        boolean hasImage = imageRes != 0;
+        if (hasImage) {
+            ImageView img = new ImageView(inflater.getContext());
+            img.setImageResource(imageRes);
+            // Order matters in the vertical layout: adding the image first puts it above the hint
+            // text.
+            linearLayout.addView(img);
+        }
 
-        ImageView img = new ImageView(inflater.getContext());
-        img.setImageResource(R.mipmap.ic_guideview_1);
-        linearLayout.removeAllViews();
-        // Order matters in the vertical layout: adding the image first puts it above the hint
-        // text.
-        linearLayout.addView(img);
-        linearLayout.addView(textView);
+        if (!TextUtils.isEmpty(hint)) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setText(hint);
+            textView.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 16 is converted from dp to pixels through SelectTextHelper.dp2px, so the gap between
+            // image and text scales with screen density. Without an image above, no gap is needed.
+            layoutParams3.setMargins(0, hasImage ? SelectTextHelper.dp2px(16) : 0, 0, 0);
+            textView.setLayoutParams(layoutParams3);
+            linearLayout.addView(textView);
+        }
         return linearLayout;
     }
 
@@ -64,8 +93,8 @@
 
     @Override
     public int getYOffset() {
-        // This component differs from Detial2Component only here, with -10 against that class's 0;
-        // the anchor, fit position and X offset match.
-        return -10;
+        // By default this component differs from Detial2Component only here, with -10 against that
+        // class's 0; the anchor, fit position and X offset match. Callers may pass another offset.
+        return yOffset;
     }
 }
